Fast fill values are lost when the screen is rebuilt during a Jumio scan.

When an input screen starts a Jumio fast fill scan, it keeps what the user has already typed in memory so the scan result can be merged into it. If the system destroys the screen or the app process while the scan activity is in front, that memory is gone. The scan result then arrives with nothing to merge into, and the user's earlier entries and the scanned fields are lost. These entries should survive the screen being recreated, so the result is merged as if nothing had happened.

Today the values a user has entered before a fast fill scan live only in the static sCanvasViewContentValues. On JUMIO_FASTFILL_START the component copies mCanvasView.getJumioContentValues() into that static and calls mJumioMgr.netverifyStartScan(). When the scan returns, the activity result is forwarded as a JUMIO_FASTFILL_RESULT event. The component hands the request code, result code and data to mJumioMgr.onJumioScanResult(), merges the non-empty scan values into the static with updatesCanvasViewContentValuesWithJumioResult(), and pushes the merged set to the canvas with setJumioValues(). onLoadFinished() also reapplies the static once the page data has loaded, so a reload does not wipe the scanned fields.

The weak spot is how long that static lives. The field's own comment says it is cleared by any instance's onDestroy, and onDestroy() sets it to null without any condition. The scan runs in a separate activity that uses the camera, so the hosting activity is a likely candidate to be destroyed while the user is scanning. That happens under memory pressure, or always when "don't keep activities" is on. If only the activity is destroyed, onDestroy() nulls the static. If the whole process dies, the static is gone anyway. In both cases the recreated component receives the result with sCanvasViewContentValues at null.

What happens then is visible in the RESULT branch. updatesCanvasViewContentValuesWithJumioResult() does nothing when the stored values are null, and the existing comment already says so: if no scan was started here, nothing is merged. setJumioValues() is then called with null. Whatever the canvas does with null, both the fields the user typed and the fields the scan returned are lost. That is the gap. The code already relies on the values surviving the trip through the scan activity, but they survive only while both the process and the activity stay alive.

The fix that fits the platform is the fragment's saved instance state. The system saves it before tearing down an activity it means to restore, and it survives process death. I will override onSaveInstanceState() to put a copy of sCanvasViewContentValues under a new private key. I do this only when this component has a Jumio manager and there is something stored. ContentValues is Parcelable, so putParcelable() stores it without any conversion. In onCreate(), inside the block that already builds the JumioManager, I will read that key back and restore the static. Placing the restore there means it only happens for components that can handle Jumio events at all. A component without fast fill mappings never touches the saved key.

I write a copy, new ContentValues(sCanvasViewContentValues), rather than the static itself. The bundle may hold the reference for a while before it is parcelled, and a later merge into the static would otherwise change what was saved. The copy keeps the saved state fixed at the moment of saving.

The restore has to settle which value wins when the static is still alive and the bundle also has a copy. Could the in-memory values be newer than the bundle? The static only changes at START, on a merge, or when onDestroy() nulls it. Any START after the save would belong to the new instance and come after onCreate(). So a non-null static at restore time is at least as recent as the saved copy. I therefore restore only when the static is null, and I leave a live static alone. I put this in a small static helper next to updatesCanvasViewContentValuesWithJumioResult(), since both work on the same static. The helper also handles a null savedInstanceState, which is what a fresh onCreate() receives, and a bundle without the key.

I considered dropping the unconditional clear in onDestroy() and keeping the static when the activity is only changing configurations. That covers rotation, but not the main cases: the activity destroyed while in the background, and process death. It would also change how long values from one page can leak into another InputComponent. The saved state covers every case the platform restores, and onDestroy() keeps its current behaviour. onSaveInstanceState() runs before onDestroy() whenever the component is going to be recreated, so clearing the static there no longer loses anything. I will say so in a comment at the clear.

I also considered persisting the values in preferences, the way ModuleConfigJsonPrefs stores module state. That would be wrong here. The values are transient user input tied to one pending scan. Preferences would outlive the screen and need their own cleanup, while saved instance state is dropped by the system when the user leaves the screen for good.

The order of events after recreation works with the code as it stands. onCreate() restores the static. The page data loads, and onLoadFinished() sees mJumioMgr and the restored static and reapplies them to the canvas, so the user sees their earlier entries again. The forwarded activity result then arrives as JUMIO_FASTFILL_RESULT, the merge finds the restored values, and setJumioValues() receives the merged set instead of null. If the result is delivered before the load finishes, the merge still lands in the static, and onLoadFinished() applies the merged values afterwards.

Here is an example. Suppose the user has typed firstName "Ann" and left lastName empty, so START stores firstName "Ann" and lastName "". The activity is destroyed during the scan, and the scan returns lastName "Lee" and dob "". Under the present lines, onDestroy() has nulled the static, the merge does nothing, and setJumioValues(null) is called. "Ann" is gone and "Lee" is never applied. Under the new lines, the saved copy brings back firstName "Ann" and lastName "". The merge sets lastName to "Lee" and skips the empty dob, as the existing empty-value rule says. The canvas receives firstName "Ann" and lastName "Lee".

When nothing is destroyed, nothing changes. The static is still set at START and merged at RESULT as today. The saved copy is written only if the system happens to save state, and the restore is skipped because onCreate() runs only for a new instance. When no scan was ever started, the static is null at save time, nothing is written, and onCreate() finds no key. Components without fast fill still have mJumioMgr at null, so they neither save nor restore.

One thing remains shared. The static is still one slot for every InputComponent. If several fast fill components on a recreated page each saved a copy, each restore would offer the same values, and the first one wins. This matches how the static is shared today, and I am not changing that scope.

The comments that the change makes stale need updating: the field's comment, the note in the RESULT branch that nothing is merged when no scan was started here, the START comment, and the one in onLoadFinished(). A test should pin down several cases. After START and a save, a new instance created from that bundle restores the values. A following RESULT merges into them, with empty scan values still ignored. An instance with no Jumio manager writes nothing to the bundle. A restore never replaces a non-null static.

@@ -31,8 +31,14 @@
   /**
    * Static, so it is shared by every InputComponent and cleared by any instance's onDestroy. It
    * holds the canvas values captured before a Jumio scan so they survive the activity result.
+   * Because the static is lost with the process and cleared whenever an instance is destroyed,
+   * a copy is also written to the saved instance state and restored in onCreate(), so a scan
+   * result delivered to a recreated component can still be merged into it.
    */
   private static ContentValues sCanvasViewContentValues = null;
+
+  /** Saved instance state key for the canvas values captured before a Jumio scan. */
+  private static final String KEY_JUMIO_CANVAS_CONTENT_VALUES = "Key_InputComponent_jumioCanvasContentValues";
 
 	//------------------------------------------------------------------------------
   public static Component newInstance()
@@ -121,6 +127,10 @@
       
     {
       mJumioMgr = new JumioManager(mSmartActivity, mComponentConfig);
+      
+      // A Jumio scan may have been started before the activity or the process was destroyed.
+      // Bring back the values captured at that time so the scan result can be merged into them.
+      restoreJumioCanvasContentValues(savedInstanceState);
     }
   } // onCreate()
 
@@ -128,6 +138,8 @@
   @Override
   public void onDestroy()
   {
+  	// The values are cleared even while a scan is running. If the component is going to be
+  	// recreated, onSaveInstanceState() has already stored a copy that onCreate() restores.
   	sCanvasViewContentValues = null;
   	  	
     super.onDestroy();
@@ -135,11 +147,27 @@
 
 	//------------------------------------------------------------------------------
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Keep the values captured by JUMIO_FASTFILL_START, so they outlive the activity and the
+    // process while the scan activity is in front. A copy is saved so later merges into the
+    // static do not change what was saved.
+    if (mJumioMgr != null && sCanvasViewContentValues != null)
+    {
+      outState.putParcelable(KEY_JUMIO_CANVAS_CONTENT_VALUES, new ContentValues(sCanvasViewContentValues));
+    }
+  } // onSaveInstanceState()
+
+	//------------------------------------------------------------------------------
+  @Override
   public void onLoadFinished(Loader<Object> loader, Object data)
   {  	
   	super.onLoadFinished(loader, data);
   	
-  	// Reapply the stored Jumio values once the data has loaded
+  	// Reapply the stored Jumio values once the data has loaded, including values restored
+  	// from the saved instance state after the component was recreated
   	if (mJumioMgr != null && sCanvasViewContentValues != null)
   	{
   		mCanvasView.setJumioValues(sCanvasViewContentValues);
@@ -207,8 +235,9 @@
         			
         			if (jumioCVs != null)
         			{
-        				// The scan result is merged into the values stored by JUMIO_FASTFILL_START. If
-        				// no scan was started here, nothing is merged.
+        				// The scan result is merged into the values stored by JUMIO_FASTFILL_START, or
+        				// restored from the saved instance state if the component was recreated during
+        				// the scan. If no scan was started here and nothing was restored, nothing is merged.
         				updatesCanvasViewContentValuesWithJumioResult(jumioCVs);
         				mCanvasView.setJumioValues(sCanvasViewContentValues);
         			}
@@ -223,7 +252,8 @@
       		if (mJumioMgr != null)
       		{
       			// Values are captured before the scan starts so JUMIO_FASTFILL_RESULT can merge the
-      			// result into them.
+      			// result into them. onSaveInstanceState() keeps a copy in case this component is
+      			// recreated before the result arrives.
       			sCanvasViewContentValues = mCanvasView.getJumioContentValues();
       			mJumioMgr.netverifyStartScan();
       		}
@@ -255,6 +285,21 @@
   
   //------------------------------------------------------------------------------
   /**
+   * Restores the canvas values captured before a Jumio scan from the saved instance state.
+   * Values still held in memory are kept, since they are at least as recent as the saved copy.
+   */
+  private static void restoreJumioCanvasContentValues(Bundle savedInstanceState)
+  {
+  	if (savedInstanceState == null || sCanvasViewContentValues != null)
+  		return;
+  	
+  	ContentValues savedContentValues = savedInstanceState.getParcelable(KEY_JUMIO_CANVAS_CONTENT_VALUES);
+  	if (savedContentValues != null)
+  		sCanvasViewContentValues = savedContentValues;
+  } // restoreJumioCanvasContentValues()
+  
+  //------------------------------------------------------------------------------
+  /**
    * Input components show no empty view.
    */
   @Override
